Order writes made through the repository leave the order cache stale or empty. When an order is saved or updated, the returned order is never cached. So the next getOrder for that order first emits whatever old copy is cached, or waits for the network when nothing is. Calling cacheOrder on the repository silently does nothing, even though the repository has a cache to write to. Saved and updated orders should be in the cache as soon as the server returns them, and cacheOrder should really cache. The comments should describe the new behaviour.

Today the repository writes to the local source in exactly one place: the doOnNext in getOrder, which hands each remote result to CacheOrderAction built around localSource. The saveOrder comment says this outright: results of saveOrder and updateOrder are not cached, and only getOrder writes to localSource. Both methods return the remote Observable untouched. The repository's own cacheOrder override has an empty body, so a caller holding the repository and asking it to cache an order gets no effect at all.

This matters because getOrder is built to answer from the cache first. It concatenates the local Observable with the remote one, so a cached copy is emitted before the network answers. If an order was updated through updateOrder and an older copy of it sits in the cache, the next getOrder emits that older copy first. The fresh copy only arrives once the remote call completes.

Here is an example. Order A is cached in its first state. A caller runs updateOrder for A, and the server returns A in its second state. With the present lines the cache still holds the first state, so a following getOrder emits A-first, then A-second. The cache is overwritten just before A-second is emitted, not after it. For an order just created through saveOrder, nothing is cached, so getOrder can emit nothing until the network replies, even though the repository already held the full order a moment earlier.

The empty cacheOrder is the same gap from another side. The repository implements OrderDataSource, and the interface promises a cache write. Every other method except getOrderPrice, which returns null, either forwards or does real work, but cacheOrder drops the order. A caller doing cacheOrder(B) and then getOrder(B) today sees only the remote B. It should see the cached B first, then the remote one.

The fix I want reuses the mechanism getOrder already has. For saveOrder and updateOrder, I attach doOnNext(CacheOrderAction.create(localSource)) to the remote Observable. Each order the server returns is then stored in localSource before the subscriber receives it. cacheOrder delegates to localSource.cacheOrder. CacheOrderAction most probably ends up calling that same method on the local source, so all three paths write through one route.

I considered evicting instead of caching: calling removeCachedOrder after a successful update so the next getOrder goes straight to the network. That throws away an order the server has just handed us. It also needs the uuid of the order, and SaveOrderParam does not obviously carry it in a form this class can read. The returned OrderEntity is the authoritative new state, so storing it is both simpler and more useful. I also rejected putting the caching inside the remote source, because that class has no business knowing about the local one. This repository is where the two are combined.

On edge cases, the first is errors. doOnNext only runs for emitted items. If the remote save or update fails, or completes without emitting, nothing is written and the cache keeps whatever it had. That is the right outcome, since the server state is then unknown. Null items are the second case. getOrder already passes remote items to CacheOrderAction before its filter removes nulls, so a null from saveOrder or updateOrder reaches CacheOrderAction exactly as a null from getOrder does today. I am not adding a new kind of input to it. These Observables are cold, so caching happens per subscription. A caller that never subscribes never caches, and one that subscribes twice writes twice, which is harmless for a keyed cache.

The return types and emitted values of saveOrder and updateOrder do not change. Subscribers receive the same OrderEntity items in the same order; the only difference is the side effect that runs just before each one. The callers of getOrder, removeCachedOrder and the rest are unaffected in what they receive. The exception is that getOrder may now emit a cached copy that was stored by a save, an update or a direct cacheOrder. That is exactly the point.

Several comments become false and need mending. The class header lists getOrder as the only cache writer besides removeCachedOrder's clearing. The localSource field comment says the interface type is there so getOrder can hand it to CacheOrderAction. The saveOrder comment states flatly that nothing is cached. The getOrder comment describes the cache as if only getOrder fills it. The removeCachedOrder comment says a later getOrder emits only the remote result, which stops being strictly true if a save, update or cacheOrder stores the order again in between. I update each of these rather than leaving them to mislead.

A test should pin the write-through down with mocked sources. When the remote saveOrder emits an order, the local source must receive it before the subscriber does. When it errors, the local source must not be touched. The same two cases apply to updateOrder. A cacheOrder call on the repository must reach the local source with the same instance. An end-to-end case is also worth having: after updateOrder returns A-second, getOrder for A must emit A-second from the cache first, where today it would emit A-first.

After the fix, the example runs differently. updateOrder returns A-second and stores it, and the following getOrder emits A-second from the cache, then A-second from the network, which CacheOrderAction stores again. For a freshly saved order C, getOrder emits C from the cache immediately, then the remote C. Nothing else in the repository's forwarding behaviour moves.

@@ -2,8 +2,9 @@
  * Single entry point for order data, combining an in-memory LocalOrderDataSource, an
  * OrderRepositoryImpl remote source and a PassengerRepository session. Almost every call is
  * forwarded unchanged to the remote source. getOrder reads the cache before the network and writes
- * remote results back through CacheOrderAction, removeCachedOrder clears the cache, and
- * getHomeOrders checks the session first.
+ * remote results back through CacheOrderAction, saveOrder and updateOrder cache the order the
+ * remote source returns in the same way, cacheOrder writes straight into the cache,
+ * removeCachedOrder clears the cache, and getHomeOrders checks the session first.
  */
 package com.bravevel.passenger.data.order;
 
@@ -38,8 +39,9 @@
 public class OrderRepository implements OrderDataSource {
 
     /**
-     * Typed as the interface so that getOrder can hand it to CacheOrderAction; at runtime it is
-     * the injected LocalOrderDataSource, whose HashMap holds the cached orders.
+     * Typed as the interface so that getOrder, saveOrder and updateOrder can hand it to
+     * CacheOrderAction; at runtime it is the injected LocalOrderDataSource, whose HashMap holds
+     * the cached orders.
      */
     private final OrderDataSource localSource;
     private final OrderDataSource remoteSource;
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Results of saveOrder and updateOrder are not cached; within this class only getOrder writes
-     * to localSource.
+     * The order the server creates is written to localSource as it arrives, through the same
+     * CacheOrderAction that getOrder uses, so a getOrder for the new uuid right afterwards can
+     * answer from the cache before the network replies. Nothing is cached when the remote call
+     * fails or emits nothing; subscribers receive the same items as from the remote source.
      */
     @Override
     public Observable<OrderEntity> saveOrder(SaveOrderParam saveOrderParam) {
-        return remoteSource.saveOrder(saveOrderParam);
+        return remoteSource.saveOrder(saveOrderParam)
+                .doOnNext(CacheOrderAction.create(localSource));
     }
 
     @Override
@@ -84,7 +89,9 @@
      * concat subscribes to the remote stream only after the local one completes. A cache miss
      * (empty Observable) therefore goes straight to the network, while a hit emits the cached
      * order and still fetches the remote one. doOnNext stores each remote item in localSource
-     * before passing it on, and the filter then removes null items from both sources. Example:
+     * before passing it on, and the filter then removes null items from both sources. The cached
+     * copy may also come from saveOrder, updateOrder or cacheOrder, not only from an earlier
+     * getOrder. Example:
      * uuid A is cached and the remote returns a newer A; subscribers get the old A, then the new
      * A, and the cache now holds the new one.
      */
@@ -105,9 +112,13 @@
         return orderEntity != null;
     }
 
+    /**
+     * Writes straight into localSource, so an order cached through this repository is what the
+     * next getOrder for its uuid emits first.
+     */
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        localSource.cacheOrder(order);
     }
 
     @Override
@@ -155,7 +166,8 @@
 
     /**
      * Only the local cache is touched; a later getOrder for this uuid emits only the remote
-     * result, which is then cached again.
+     * result, which is then cached again, unless cacheOrder, saveOrder or updateOrder has stored
+     * the order again in between.
      */
     @Override
     public void removeCachedOrder(String orderUuid) {
@@ -213,9 +225,15 @@
         return remoteSource.getWaitInfo(token);
     }
 
+    /**
+     * The updated order returned by the server replaces the cached copy as it arrives, so the
+     * next getOrder does not first emit the state from before the update. A failed update leaves
+     * the cache as it was.
+     */
     @Override
     public Observable<OrderEntity> updateOrder(String token, SaveOrderParam saveOrderParam) {
-        return remoteSource.updateOrder(token, saveOrderParam);
+        return remoteSource.updateOrder(token, saveOrderParam)
+                .doOnNext(CacheOrderAction.create(localSource));
     }
 
     @Override
